The wave notification display code records a notification as shown, and logs a "show" event, even when it posts nothing. In `showWithBitmaps`, any `layoutType` other than 1 skips posting but still marks today's due notifications as shown. It also overwrites the tap intent of the notification already on screen.

Separately, the rule for which of today's notifications are "due" is copied into both selection and marking. The channel setup is copied into both posting paths, so these copies can drift apart.

Wanted: one shared definition of "due", one channel setup, and a notification is recorded and logged only when it is actually posted.

Two methods in the helper answer the same question: which of today's notifications have a time that has already passed. `selectNextNotification` asks it to pick a candidate, and `markShownNotifications` asks it to decide what to flag after a post. Each builds its own loop. The loop creates a `DateTime` in the default zone and concatenates day, month, year and the notification's "HH:mm" text. It parses that with the "dd/MM/yyyy HH:mm" pattern and keeps entries whose millis are below `System.currentTimeMillis()`. Today the two copies agree. But they are kept in sync only by hand, and they are the two halves of one contract: what is selected as due must be what gets marked as shown. I want a single private method that returns the due list, and both callers should use it.

That method takes the list from `WaveNotificationsDailyChecker.getTodaysNotifications`. It computes `now` once per call instead of once per element, builds the date prefix once, and then applies the same parse and the same strict comparison as before. The order follows the order of the list it receives. This matters because `selectNextNotification` takes the last due element as its candidate.

`selectNextNotification` already treats a null list as "nothing to show", while `markShownNotifications` would hit a NullPointerException on one. The shared method returns an empty list for null. For selection this is the same result as before. For marking, a null list now means the saved set is read and written back unchanged instead of throwing. The list is probably never null on that path, since a post only follows a successful selection, so I see this as the shared method being well defined rather than a fix.

In `selectNextNotification`, the outer test becomes "the due list is non-empty". That replaces two separate exits: the old "today's list is null or empty" check and the inner "no due entries, return EMPTY" check. Both returned `WaveNotification.EMPTY`, and the new guard leads to the same `EMPTY` through the final return. The choice of the last element, the type and action checks, and the shown check all stay as they are, so the method's contract is unchanged.

A malformed time string still makes `parseDateTime` throw `IllegalArgumentException`, in selection and in marking, exactly as both loops did. I keep it that way deliberately. Silently skipping bad entries would change which notification gets picked, and that is a separate decision.

The second problem is in `showWithBitmaps`. It resolves the content intent, creates the channel on O and above, and posts a BigPictureStyle notification only inside `if ( layoutType == 1)`. That check appears twice, once per SDK branch. After both branches it always calls `markShownNotifications` and `logNotificationEvent` with "show". So with `layoutType` 2, nothing appears on screen, yet every due entry is flagged `shown = true` and a "show" event reaches analytics.

There is a subtler cost too. `createContentIntent` uses the fixed request code 654654 with `FLAG_UPDATE_CURRENT`. Calling it when nothing will be posted rewrites the extras of the PendingIntent behind whatever notification is currently displayed. Tapping that older notification would then open `MainActivity` carrying the wrong `WaveNotification`.

The fix I want is an early return when `layoutType` is not 1, placed before the content intent is created. In that case nothing is touched: no intent, no channel, no marking, no event. The notification stays eligible for a later attempt.

I considered a different shape: keep the flow and only move the marking and logging inside the branch. That would still overwrite the PendingIntent extras and still create the channel for nothing. The early return is simpler and also removes the nested duplicate. Once it is in place, the two SDK branches build exactly the same builder. The O branch sets the content intent in a separate statement, which has the same effect. Since `NotificationCompat.Builder` ignores the channel id below O anyway, one builder chain serves both.

The channel creation itself is the third duplicate. `showNotification` and `showWithBitmaps` both fetch the `NotificationManager`, read `R.string.wave_notifications_channel_name`, and on O and above create a "wave_announcements" channel with `IMPORTANCE_HIGH`. I want one private method that returns the manager after ensuring the channel, and both posting paths should call it.

The channel id stays the literal "wave_announcements" and the importance stays high. Re-creating an existing channel leaves it unchanged, so repeated calls are harmless, as they are today. The only difference is that the channel name string is now read only on O and above, where it is actually used. This helper belongs next to `showNotification`, which is its first user. The builder calls in `showNotification` keep their own "wave_announcements" literal. Introducing a constant there would touch more than this task needs.

Callers see almost nothing new. `NewPhoneWakeListener` calls `downloadAndShow` with `layoutType` 1, which reaches `CoverTarget` and then `showWithBitmaps(..., 1, ...)`. For that value, the intent, the channel, the posted notification with id 2, the marking and the "show" event all happen in the same order as now. The public signature of `showWithBitmaps` stays the same. `InvisibleActivity` goes through `showWithImages` and `showNotification`, whose visible behaviour is unchanged apart from sharing the channel setup. `WaveNotificationsJobService` still gets the same result from `selectNextNotification`.

Two concrete cases make this clear. Suppose today holds entries at 09:30 and 18:00 and the clock reads 10:00. Both now and after the change, the due list is just the 09:30 entry, and `selectNextNotification` returns it if it is unshown with a known type. At 19:00 the due list is [09:30, 18:00], and the 18:00 entry is chosen in both versions.

Now take the 19:00 case and pass `layoutType` 2 into `showWithBitmaps`. Today nothing is posted, yet both saved entries end up `shown = true`, a "show" event is logged, and the shared PendingIntent's extras are replaced. After the change the method returns immediately, the saved set keeps both flags false, and no event fires. With `layoutType` 1 at 19:00, both versions post notification 2 and mark both entries shown.

A test should fix the default time zone and clock, then check the following. The due list for a set of "HH:mm" values matches the strict "already passed" rule. An entry whose time equals the current minute is not due until its millis are exceeded. A null daily list yields an empty due list. `showWithBitmaps` with a `layoutType` other than 1 leaves every saved `shown` flag as it was and posts nothing. With 1 it posts under id 2 and flags the due entries.

The imports for `DateTime`, `DateTimeZone`, `DateTimeFormat`, `Build` and `NotificationChannel` are still needed by the shared methods, so no import changes. I also rewrite the javadoc of `showWithBitmaps`, because its current text describes the marking-without-posting behaviour and the duplicated SDK branches, and neither exists any more.

@@ -95,24 +95,7 @@
 	 * now 10:00, only the 09:30 entry gets shown=true. The updated set is written back.
 	 */
 	private static void markShownNotifications(Context context) {
-		long currentMillis = System.currentTimeMillis();
-		ArrayList<WaveNotification> notifications = WaveNotificationsDailyChecker.getTodaysNotifications(context);
-
-		ArrayList<WaveNotification> newNotifications = new ArrayList();
-		for(WaveNotification not : notifications) {
-			DateTime now = new DateTime(DateTimeZone.getDefault());
-			// Builds today's date in the default time zone, appends the notification's "HH:mm"
-			// time, and parses the result into epoch millis for comparison with the current time.
-			long notificationAlarmMillis = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")
-					.parseDateTime(now.getDayOfMonth() + "/" +
-							now.getMonthOfYear() + "/" + now.getYear() + " " +
-							not.time).
-							getMillis();
-
-			if (currentMillis > notificationAlarmMillis) {
-				newNotifications.add(not);
-			}
-		}
+		ArrayList<WaveNotification> newNotifications = getDueNotifications(context);
 
 		WaveNotificationSet saveNotifications = getSavedNotifications(context);
 		for(WaveNotification newNot : newNotifications) {
@@ -129,6 +112,35 @@
 		saveNotifications(context, saveNotifications);
 	}
 
+	/**
+	 * Returns today's notifications whose "HH:mm" time has already passed, in the order given by
+	 * getTodaysNotifications. Today's date in the default time zone is combined with each
+	 * notification's time and parsed into epoch millis for comparison with the current time. For
+	 * example, if today holds 09:30 and 18:00 and it is now 10:00, only the 09:30 entry is
+	 * returned. A missing list yields an empty result.
+	 */
+	private static ArrayList<WaveNotification> getDueNotifications(Context context) {
+		ArrayList<WaveNotification> due = new ArrayList<>();
+		ArrayList<WaveNotification> notifications = WaveNotificationsDailyChecker.getTodaysNotifications(context);
+		if (notifications == null) {
+			return due;
+		}
+
+		long currentMillis = System.currentTimeMillis();
+		DateTime now = new DateTime(DateTimeZone.getDefault());
+		String today = now.getDayOfMonth() + "/" + now.getMonthOfYear() + "/" + now.getYear() + " ";
+		for (WaveNotification not : notifications) {
+			long notificationAlarmMillis = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")
+					.parseDateTime(today + not.time)
+					.getMillis();
+
+			if (currentMillis > notificationAlarmMillis) {
+				due.add(not);
+			}
+		}
+		return due;
+	}
+
 	static long getLastUpdateRequest(Context context) {
 		return MultiprocessPreferences.reader(context).getLong("key_pref_last_update_request", 0L);
 	}
@@ -180,29 +192,11 @@
 			return notification;
 		}
 
-		ArrayList<WaveNotification> notifications = WaveNotificationsDailyChecker.getTodaysNotifications(context);
-		ArrayList<WaveNotification> notificationsToShow = new ArrayList();
-
-		if (notifications != null && notifications.size() > 0) {
-
-			// keep those whose time today has already passed
-			long currentMillis = System.currentTimeMillis();
-			for(WaveNotification not : notifications) {
-				DateTime now = new DateTime(DateTimeZone.getDefault());
-				long notificationAlarmMillis = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")
-                        .parseDateTime(now.getDayOfMonth() + "/" +
-                                now.getMonthOfYear() + "/" + now.getYear() + " " +
-                                not.time).
-						getMillis();
-
-				if (currentMillis > notificationAlarmMillis) {
-					notificationsToShow.add(not);
-				}
-			}
-
-			if (notificationsToShow.size() == 0) {
-				return notification;
-			}
+		// keep those whose time today has already passed
+		ArrayList<WaveNotification> notificationsToShow = getDueNotifications(context);
+
+		if (notificationsToShow.size() > 0) {
+
 			WaveNotification firstNotification;
 			// Both branches take the last element, because with a single element index size-1 is
 			// 0. With due times [08:00, 12:00] at 13:00, the 12:00 entry is chosen, following the
@@ -380,6 +374,22 @@
 	}
 
 	/**
+	 * Returns the notification manager after making sure the "wave_announcements" channel exists.
+	 * Channels exist only from Android O; creating an existing channel id again leaves it
+	 * unchanged. Before O the channel id passed to the builder is not used.
+	 */
+	private static NotificationManager obtainNotificationManager(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			CharSequence name = context.getString(R.string.wave_notifications_channel_name);
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel mChannel = new NotificationChannel("wave_announcements", name, importance);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+		return notificationManager;
+	}
+
+	/**
 	 * Posts the custom-layout notification built from data. The invite path can take over and post
 	 * its own view instead. Otherwise the large layout is used, plus an expanded view when a cover
 	 * exists, and afterwards the due notifications are marked shown and a "show" event is logged.
@@ -396,15 +406,7 @@
 
 		if (showInviteNotification(data)) return;
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		CharSequence name = context.getString(R.string.wave_notifications_channel_name);
-		// Channels exist only from Android O; creating an existing channel id again leaves it
-		// unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel("wave_announcements", name, importance);
-			notificationManager.createNotificationChannel(mChannel);
-		}
+		NotificationManager notificationManager = obtainNotificationManager(context);
 
 		// pick the swatch used as background color
 		androidx.palette.graphics.Palette.Swatch swatch;
@@ -526,59 +528,30 @@
 
 	/**
 	 * Posts a BigPictureStyle notification with the icon as large icon, but only when layoutType
-	 * is 1. For any other value nothing is posted, yet the due notifications are still marked
-	 * shown and the event is logged. Both SDK branches build the same notification; before O the
-	 * channel id is passed but not used.
+	 * is 1; only then are the due notifications marked shown and the event logged. For any other
+	 * value nothing is posted or recorded, and the content intent of the notification already on
+	 * screen is left untouched, so the notification stays eligible.
 	 */
 	public static void showWithBitmaps(Context context, WaveNotification notification, int layoutType, String title, String text, Bitmap icon, Bitmap cover) {
+		if (layoutType != 1) { // only icon with big picture is supported
+			return;
+		}
+
 		PendingIntent intent = createContentIntent(context, notification);
 		if (intent == null) {
 			return;
 		}
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		final String NOTIFICATION_CHANNEL_ID = "wave_announcements";
-		CharSequence name = context.getString(R.string.wave_notifications_channel_name);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-			notificationManager.createNotificationChannel(mChannel);
-			if ( layoutType == 1) // icon with big picture
-			{
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-						.setContentTitle(title)
-						.setContentText(text)
-						.setSmallIcon(R.drawable.ic_stat_default)
-						.setLargeIcon(icon)
-						.setAutoCancel(true)
-						.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(cover));
-				builder.setContentIntent(intent);
-				notificationManager.notify(2, builder.build());
-
-			}
-
-		}
-		else
-		{
-
-			if ( layoutType == 1) // icon with big picture
-			{
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-						.setContentTitle(title)
-						.setContentText(text)
-						.setContentIntent(intent)
-						.setSmallIcon(R.drawable.ic_stat_default)
-						.setLargeIcon(icon)
-						.setAutoCancel(true)
-						.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(cover));
-
-				notificationManager.notify(2, builder.build());
-			}
-		}
-
-
+		NotificationManager notificationManager = obtainNotificationManager(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "wave_announcements")
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(intent)
+				.setSmallIcon(R.drawable.ic_stat_default)
+				.setLargeIcon(icon)
+				.setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(cover));
+		notificationManager.notify(2, builder.build());
 
 		markShownNotifications(context);
 
